When the vehicle licence recognition service rejects a request, the bean keeps nothing of the answer. The error code and message are dropped, so a failed call looks exactly like a licence on which nothing was read. The request id and the service's own count of returned fields are lost too. Callers need to tell a service error from an empty result, show or log the reason, and see how many of the labelled fields actually arrived. The existing label fields and accessors, and how the bean is filled today, must stay as they are.

The outer class models the whole recognition response, but it holds only one member, words_result, with its getter and setter. The bean is filled by name-based JSON mapping. The activity that uses it calls JSON.parseObject on the raw string, then checks that allBean and getWords_result() are not null, and copies each labelled field's text into an edit box. Any key in the response that has no matching field is ignored by the mapper. A failed request therefore leaves words_result null, and the caller quietly skips everything.

That is the gap. An error answer from the service probably carries an error_code and an error_msg at the top level, in the same underscore naming as words_result. A successful answer probably also carries a log_id and a words_result_num next to words_result. None of these has a field here, so all of them are thrown away during parsing. A user who sees an empty form cannot tell whether the token expired, the quota ran out, or the photo simply held no readable licence.

The remedy lies in the bean's own job: it should model the response it is mapped from. I add four top-level fields named exactly after the keys: log_id, words_result_num, error_code and error_msg. Each gets a getter and setter in the same getX_y / setX_y style that words_result already uses. The mapper derives property names from these setters the same way it does for setWords_result, so the keys line up without any annotation. The naming stays consistent with the rest of the class.

For types, I use the boxed Long, Integer and Integer for the three numeric keys, and String for the message. Boxing matters because absence has to stay visible. With a primitive int, a success response would report an error_code of 0, and a caller could not tell "no error key" from a real code. With Integer, the field stays null unless the service sent it. log_id is a Long because request ids of this kind can exceed the int range.

On top of the raw fields, the outer class gets one convenience, hasError(). It is true exactly when error_code is not null. I deliberately do not treat a code of 0 as special. Nothing in these lines says what 0 would mean, and the plain rule "an error key was present" is easy to state and to test. I also avoid the is/get prefix. With it, the mapper would probably see a derived boolean property and write it back out if the bean is ever serialized. With hasError the bean's visible properties stay exactly the response keys.

The second half of the need sits inside CarResult. Today a caller who wants to know how much of the licence was read has to null-check all ten getters, which is what the activity does field by field. I add countRecognised() to CarResult. It counts how many of the ten CarSBean fields are non-null, meaning the service returned that label at all. The same naming concern applies here: a getRecognisedCount getter would look like a mapped property, so the method uses a verb instead.

I count non-null beans rather than inspecting the text. The field comment in CarResult already says getWords supplies an empty-string default, so a present bean with blank text is a separate question for the caller. Keeping the count to "returned or not" makes it exact and independent of CarSBean's internals. It also matches what words_result_num probably reports from the service side. I do not compare the two numbers automatically. The service may send labels this class does not model, and then a mismatch would not mean anything was lost.

I considered making CarResult static at the same time, since the comment points out the awkward outer.new CarResult() construction. I leave that alone. Other code may construct it that way, the mapper handles it today, and the task is about exposing the response, not about reshaping the nesting. Every existing getter and setter, including the ten Chinese-named pairs that must match the printed labels, stays untouched. Renaming any of them would silently break mapping, as the header comment warns.

Comments need updating in two spots. The file header describes only words_result and the label fields, so it gains a sentence about the new top-level keys and hasError. The CarResult javadoc gains a sentence about countRecognised. The existing statement that each getter returns the stored CarSBean as is, null until set, remains true and stays.

Take an error body such as {"error_code": 110, "error_msg": "token invalid"}. Under the present lines, parseObject yields a CarAllBean whose words_result is null. The activity's guard fails, and nothing shows, with no reason available anywhere. Under the new lines, words_result is still null, so the activity behaves exactly as before. But hasError() returns true, getError_code() returns 110, and getError_msg() returns "token invalid", which a caller can now display or log.

Take a success body with log_id 123, words_result_num 3, and a words_result holding only 所有人, 号牌号码 and 车辆类型. Today the three edit boxes fill and the other seven stay untouched, and the log_id and 3 are discarded. With the change the same three boxes fill, because those getters do not change. Beyond that, getLog_id() gives 123, getWords_result_num() gives 3, hasError() is false, and getWords_result().countRecognised() gives 3. An empty words_result object gives a count of 0, which a caller can now report as "nothing recognised" rather than leaving a blank form.

Nothing at the call site has to change. Every expression the activity uses still compiles and returns the same values, because only new members are introduced. If the bean is ever serialized back to JSON, the new getters add their keys. The mapper probably omits null values by default, so a success bean would only gain log_id and words_result_num. That is worth checking wherever serialization might happen, but nothing here suggests it does.

Tests should parse a small set of JSON strings. An error body should leave words_result null, make hasError true, and carry the exact code and message. A success body should make hasError false and leave error_code null, not 0. A partial words_result should give a countRecognised equal to the labels present. A full ten-label result should count 10. An empty words_result object should count 0. A round trip of the existing ten labels should show each getWords value unchanged.

@@ -3,11 +3,18 @@
  * whose fields are named by the printed labels on the document; each field wraps its recognised
  * text in a CarSBean. If the bean is filled by name-based JSON mapping, these Chinese identifiers
  * are the keys it matches. Renaming a field would then leave that field unset.
+ * Beside words_result the response may carry log_id and words_result_num, or, when the request
+ * fails, error_code and error_msg instead of a result; these are kept under the same key names,
+ * and hasError tells a failed request apart from one that simply recognised nothing.
  */
 package com.fenrolin.shibie.bean;
 
 public class CarAllBean {//行驶证识别
 
+    private Long log_id;
+    private Integer words_result_num;
+    private Integer error_code;
+    private String error_msg;
     private CarResult words_result;
 
     public CarResult getWords_result() {
@@ -18,10 +25,51 @@
         this.words_result = words_result;
     }
 
+    public Long getLog_id() {
+        return log_id;
+    }
+
+    public void setLog_id(Long log_id) {
+        this.log_id = log_id;
+    }
+
+    public Integer getWords_result_num() {
+        return words_result_num;
+    }
+
+    public void setWords_result_num(Integer words_result_num) {
+        this.words_result_num = words_result_num;
+    }
+
+    public Integer getError_code() {
+        return error_code;
+    }
+
+    public void setError_code(Integer error_code) {
+        this.error_code = error_code;
+    }
+
+    public String getError_msg() {
+        return error_msg;
+    }
+
+    public void setError_msg(String error_msg) {
+        this.error_msg = error_msg;
+    }
+
+    /**
+     * True when the response carried an error_code, i.e. the service answered with an error
+     * instead of a recognition result. The reason, if sent, is in error_msg.
+     */
+    public boolean hasError() {
+        return error_code != null;
+    }
+
     /**
      * CarResult is a non-static inner class, so constructing it by hand needs an enclosing
      * instance, as in outer.new CarResult(). Each getter returns the stored CarSBean as is, which
-     * is null until set.
+     * is null until set. countRecognised tells how many of the labelled fields the response
+     * actually filled.
      */
     public class CarResult {
 
@@ -120,5 +168,24 @@
         public void set注册日期(CarSBean 注册日期) {
             this.注册日期 = 注册日期;
         }
+
+        /**
+         * Counts the labelled fields that hold a CarSBean, i.e. that the service returned.
+         * Zero means nothing was recognised even though words_result was present.
+         */
+        public int countRecognised() {
+            int count = 0;
+            if (住址 != null) count++;
+            if (使用性质 != null) count++;
+            if (品牌型号 != null) count++;
+            if (号牌号码 != null) count++;
+            if (所有人 != null) count++;
+            if (注册日期 != null) count++;
+            if (车辆类型 != null) count++;
+            if (发动机号码 != null) count++;
+            if (发证日期 != null) count++;
+            if (车辆识别代号 != null) count++;
+            return count;
+        }
     }
 }
